In an event's details, the line with the intended audience and the type disappears whenever the audience is empty, so an event that has only a type never shows it. In the opposite case, an empty type leaves a bare "Type: " label. Each value should appear whenever it is present, without empty labels, and the line should be hidden only when both are empty. Rows with both values should read as they do now.

The text of description_meta_text is always built from two fixed labels, "Intended Audience: " and "Type: ", with a newline between them. Its visibility, however, depends only on intendedAudience.isEmpty(). The view therefore carries two independent values, but one of them decides whether either is seen. The comment above the visibility check even says that the line is hidden when type has a value. That loses information for the reader, because nothing else in this part of the bind code shows the type.

Two inputs make this concrete. With intendedAudience "" and type "Workshop", the present code sets the text to "Intended Audience: ", a newline and "Type: Workshop", and then sets the visibility to View.GONE, so the type is never seen. With intendedAudience "Students" and type "", the view is visible and its second line is the bare label "Type: ". Under the new code the first event shows just "Type: Workshop", and the second shows just "Intended Audience: Students". An event with both values, "Students" and "Workshop", still gives the same two lines in the same order.

The smallest alternative is to extend the visibility condition so that it checks both values. That would reveal the type, but it would also put an empty "Intended Audience: " label above it, which replaces one fault with another. I prefer to build the text from the values that exist and then derive the visibility from the result. The text and the visibility then cannot disagree, because an empty string means there is nothing to show. A small private function, buildMetaText, holds the rule, so onBindViewHolder only has to assign the two properties. Joining the collected lines with a newline also avoids a leading or trailing line break when only one value is present.

I keep the present meaning of "empty": a value that consists only of spaces still counts as present, as it does today for the audience. The parameters of buildMetaText accept null, because the present code only concatenates type and never calls a String method on it, so I cannot assume that it is always set. CalendarEvent probably declares it as a string, but whether it can be null still has to be checked. If it is null, the present code prints "Type: null", whereas the new code leaves that line out. Recycled rows are safe, since both the text and the visibility are assigned on every bind.

A test should bind one row for each of the four combinations of empty and filled values, and check the text as well as the visibility. It should also bind an event with both values empty and then one with only a type to the same holder, to pin down that a hidden line comes back. CalendarOfEventsFragment constructs the adapter with an activity and the event list and calls toggleExpandCollapseAll, and neither of those has to change.

@@ -56,11 +56,11 @@
 
         holder.item.findViewById<TextView>(R.id.title_text).text = myDataset[position].name
 
-        holder.item.findViewById<TextView>(R.id.description_meta_text).text =
-            "Intended Audience: " + myDataset[position].intendedAudience + "\n" + "Type: " + myDataset[position].type
-        // The whole meta line is hidden when intendedAudience is empty, even if type has a value.
-        holder.item.findViewById<TextView>(R.id.description_meta_text).visibility =
-            if (myDataset[position].intendedAudience.isEmpty()) View.GONE else View.VISIBLE
+        val metaText = buildMetaText(myDataset[position].intendedAudience, myDataset[position].type)
+        val metaView = holder.item.findViewById<TextView>(R.id.description_meta_text)
+        metaView.text = metaText
+        // The meta view is hidden only when neither intendedAudience nor type has a value.
+        metaView.visibility = if (metaText.isEmpty()) View.GONE else View.VISIBLE
 
         holder.item.findViewById<TextView>(R.id.description_text).text =
             "Description: " + myDataset[position].description
@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Builds the audience and type text of an event, one line per value. A value that is missing
+     * gets no label, and the result is empty when both are missing.
+     */
+    private fun buildMetaText(intendedAudience: String?, type: String?): String {
+        val lines = ArrayList<String>()
+        if (!intendedAudience.isNullOrEmpty()) {
+            lines.add("Intended Audience: " + intendedAudience)
+        }
+        if (!type.isNullOrEmpty()) {
+            lines.add("Type: " + type)
+        }
+        return lines.joinToString("\n")
+    }
+
     fun toggleExpandCollapseAll() {
         expandAll = !expandAll
         if (expandAll) {
